The builder-style error helpers (logErrorWithBuilder and every alias that forwards to it, plus logThrowable) log only the exception's message. When that message is null, the log line ends in the literal text "null", as in "intent Exceptionnull". When it is empty, nothing is appended at all. Either way the entry gives no hint of what went wrong.

These helpers should always append something useful:
- the message when there is one;
- otherwise the exception's class name, together with a message from its cause chain if one exists.

Error logs from failure paths should stay diagnosable even when the thrown exception carries no message.

The builder-style error path is logErrorWithBuilder. It does three things: it appends `e.getMessage()` to the caller's builder, it logs the result at error level, and the builder keeps the appended text. The comment above it says so plainly: a missing message "prints as null", and the class name is deliberately left out. logThrowable repeats the same two lines for any Throwable. Because logException, logError, the five append…Error/Exception/Message helpers and logErrorWith at the end of the class all forward to logErrorWithBuilder, this behaviour reaches every caller of the builder overloads.

The weakness is that `getMessage()` is optional on every Throwable, and many exceptions leave it null. A bare `new NullPointerException()` has no message. Neither does an InvocationTargetException thrown through reflection, which keeps the real problem in its cause.

The program passes builders such as "intent Exception", "sunInfoTime parse error " and "mReflectionBitmap recycle error:". With a NullPointerException that has no message, the first becomes "intent Exceptionnull". That line does not even say what kind of failure happened. An empty message is a quieter version of the same gap: the builder is logged unchanged, so the line reads as if nothing was appended.

I considered switching the builder path to `append(e)`, the way logExceptionWith does. That would change the text for every exception that does carry a message, because the class name would then be prepended to messages callers already rely on seeing alone. The comment on the prefix-first logException overload even draws that distinction on purpose. So I keep the message as the primary output and only change what happens when it is missing or empty.

I will add one private helper, describeThrowable, so that logErrorWithBuilder and logThrowable cannot drift apart. It works in three steps:
- If the throwable's own message is non-null and non-empty, it returns that message unchanged.
- Otherwise it walks `getCause()`. At the first cause with a non-empty message, it returns the outer class name, " caused by ", the cause's class name, ": " and that message.
- If nothing on the chain has a message, it returns the outer class name alone.

The walk is bounded by a private constant, MAX_CAUSE_DEPTH, set to 8. It also stops when a cause is the throwable itself. This keeps a pathological self-referencing chain from looping while still reaching the usual one or two wrapping levels.

Two worked examples show the difference. First, `new NullPointerException()` with a builder holding "intent Exception":
- Today the builder ends as "intent Exceptionnull".
- Afterwards it ends as "intent Exceptionjava.lang.NullPointerException".

Second, an InvocationTargetException with no message whose cause is an IllegalStateException("boom"), with a builder holding "x:":
- Today it gives "x:null".
- Afterwards it gives "x:java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: boom".

An exception created as `new IOException("disk full")` still appends exactly "disk full", the same as today.

Several things stay as they are. A null exception still throws NullPointerException, because the helper calls `t.getMessage()` first, just as the old line did. No separator is added between the builder's contents and the appended text; that matches the header's promise that no helper adds separators. The log level stays error and the tag handling is untouched. The caller's builder still keeps the appended text after the call. It is now the fallback description instead of "null" whenever the message was absent, which is the one difference a caller would notice.

Comments that would become false need mending:
- The comment in logErrorWithBuilder claims the class name is always left out; it has to describe the fallback instead.
- The javadoc on the prefix-first logException overload says the builder overload "logs only the message"; it needs to mention the class-name fallback.
- The class header should gain a sentence saying that builder error helpers fall back to the class name and cause when the message is null or empty.
- logThrowable's comment, "Same as logErrorWithBuilder, but accepts any Throwable", stays accurate once both call the same helper.

A test should pin down four cases:
- An exception with a message appends exactly that message.
- A no-message exception appends its fully qualified class name, not "null".
- An empty-message exception also appends its class name.
- A no-message wrapper around a cause with a message produces the "caused by" form.

It should also cover a cause chain longer than MAX_CAUSE_DEPTH whose only message sits beyond the limit; that case should fall back to the outer class name. Finally, it should check that logThrowable gives the same text as logErrorWithBuilder for the same exception and builder contents.

@@ -5,7 +5,9 @@
  * method such as appendAndLogInt or logErrorWithBuilder changes every alias that calls it. Methods
  * taking a StringBuilder append to the caller's builder in place, so it keeps the added text after
  * the call. No helper adds separators. Helpers that seed new StringBuilder(prefix) throw on a null
- * first part, while those using + or an empty builder print it as null.
+ * first part, while those using + or an empty builder print it as null. Builder-style error helpers
+ * append the exception's message; when that message is null or empty they append the exception's
+ * class name instead, followed by the first message found along its cause chain, if any.
  */
 package pager;
 
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 
 public abstract class StringHelper {
+
+    /**
+     * How many causes describeThrowable inspects before giving up on finding a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Multiplies the first two values and adds the others, e.g. (2, 3, 1, 1) gives 8.
@@ -138,10 +145,34 @@
     }
 
     public static void logErrorWithBuilder(Exception e, StringBuilder sb, String tag) {
-        // Appends only e.getMessage(), which prints as null when absent; unlike logExceptionWith,
-        // the class name is left out.
-        sb.append(e.getMessage());
+        // Appends e.getMessage() alone when it has text; unlike logExceptionWith, the class name is
+        // then left out. A null or empty message falls back to the class name and cause message.
+        sb.append(describeThrowable(e));
         WeatherLog.error(tag, sb.toString());
+    }
+
+    /**
+     * Text appended for a throwable by the builder-style error helpers. Returns the throwable's own
+     * message when it is non-null and non-empty. Otherwise the cause chain is searched, at most
+     * MAX_CAUSE_DEPTH levels deep, for the first non-empty message, which is returned as
+     * "Outer caused by Cause: message" using class names; with no message anywhere the outer class
+     * name alone is returned, e.g. "java.lang.NullPointerException".
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && cause != t && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return new StringBuilder(t.getClass().getName()).append(" caused by ")
+                        .append(cause.getClass().getName()).append(": ").append(causeMessage).toString();
+            }
+            cause = cause.getCause();
+        }
+        return t.getClass().getName();
     }
 
     public static void logExceptionInfo(String prefix, Exception e, String tag) {
@@ -259,7 +290,7 @@
 
     /**
      * This overload, prefix first, goes to logExceptionWith and logs e's toString, unlike the
-     * builder overload above that logs only the message.
+     * builder overload above that logs only the message, or a class-name fallback when it has none.
      */
     public static void logException(String prefix, Exception e, String tag) {
         logExceptionWith(prefix, e, tag);
@@ -267,7 +298,7 @@
 
     public static void logThrowable(Throwable t, StringBuilder sb, String tag) {
         // Same as logErrorWithBuilder, but accepts any Throwable.
-        sb.append(t.getMessage());
+        sb.append(describeThrowable(t));
         WeatherLog.error(tag, sb.toString());
     }
 
